Channels whose "ext" attribute is "ace" only open properly when their URL is a bare content ID, with or without a scheme in front. Links that carry the ID as a query parameter, such as an HTTP stream address with `id=`, `content_id=` or `infohash=`, or a ready-made `acestream:?content_id=` link, are turned into a request whose content ID is most of the address. Such channels should open the content the link names, including content named only by infohash. URLs that begin with `acestream://`, links naming no ID, and missing URLs must keep producing the requests they produce today.

For an "ace" channel the present code builds the request by taking whatever follows "://" in the URL and placing it after `acestream:?content_id=`. If there is no "://" the whole URL is used, and a null URL leaves the ID empty. That is right when the URL is a scheme followed by the ID and nothing else, but it assumes the ID is always the entire remainder. It never looks for an ID elsewhere in the address.

The assumption fails for links that carry the ID in their query. Given `http://box/ace?id=abc`, the present lines strip the scheme and produce `acestream:?content_id=box/ace?id=abc`, so the content ID is a host, a path and a query glued together. Given `acestream:?content_id=abc`, there is no "://" to split on, and the result is `acestream:?content_id=acestream:?content_id=abc`. Neither names the content, although the ID is plainly there in both.

There is a second gap next to it: the request can only ever say `content_id`. A link that identifies its content by infohash has no correct form today, and putting the hash under `content_id` would name the wrong kind of identifier. My understanding is that the AceStream app accepts an `infohash` parameter in the same kind of request. That still has to be checked on a device, since nothing in this code confirms it.

I want the whole query of the request to come from one small helper, `aceStreamQuery`, because the parameter name now depends on the URL as well as the value. A second helper, `queryValue`, finds one named parameter. With `http://box/ace?id=abc` the new lines find `id` and yield `acestream:?content_id=abc`. With `http://box/ace?infohash=def` they find no content ID and yield `acestream:?infohash=def`. The ready-made `acestream:?content_id=abc` link comes out as itself.

The obvious alternative is `Uri.getQueryParameter`, since `Uri` is already used here. It throws on opaque URIs, though, and `acestream:?content_id=abc` is exactly that: nothing after the colon starts with a slash. One of the forms I want to support would then end up in the error report. Plain string splitting treats both forms alike, and `StringsKt.substringAfter` is already how this code takes a URL apart. It also leaves the value in its raw encoding, which suits me because it goes straight into another query.

Parameter matching has to be by full name. A search for `id=` anywhere in the text would also hit `content_id=` or something like `pid=`, so I compare the start of each parameter after splitting on "&". An empty value, as in `?id=`, counts as absent, so the search moves on to the next name. A fragment is cut off first so that it cannot become part of the ID. If a link holds both a content ID and an infohash, the content ID wins, because that is the identifier the present request already uses.

What works today must not move. A URL that starts with `acestream://` skips the query search completely, so `acestream://abc` still gives `content_id=abc`, and even `acestream://abc?id=3` keeps its present result. A bare `abc` has no query and falls through to the same `substringAfter` call with the same default. An HTTP address with none of the three names also gets what it gets now. A null URL still gives `content_id=` with nothing behind it. The old null check on the stripped string goes away because `substringAfter` returns either the remainder or the default, and both are non-null at that point.

The constructor and the public fields need no change. The channel search builds this object from a channel, its stream URL, an activity, a title and a live flag, and it goes on doing so. The helpers are private and run where the URL was rewritten before, so whatever already surrounds that step also covers them. The class comment should say that the request names the ID found in the URL, since "rewrites it" alone no longer tells a reader which forms are understood.

A test should pin down the data of the started intent for each form: `acestream://abc`, bare `abc`, null, an HTTP address with `id`, with `content_id` and with `infohash`, and the ready-made `acestream:?content_id=abc`. I would add one link with both kinds of identifier to fix the precedence, one with an empty `id` followed by an `infohash`, and one with an unrelated `pid` parameter to prove that names are matched whole.

@@ -1,9 +1,10 @@
 /*
  * Opens a channel's stream URL by choosing a handler from the channel's "ext" attribute. A "ytb"
  * value hands the URL to the system through a generic view intent, "ace" rewrites it into an
- * AceStream content request, and anything else goes through PlayerLauncher with a play request
- * carrying the URL and title. Every failure is reported through AppGlobals.reportError instead of
- * being thrown, so posting this runnable never crashes its caller.
+ * AceStream content request naming the content ID or infohash that the URL carries, and anything
+ * else goes through PlayerLauncher with a play request carrying the URL and title. Every failure
+ * is reported through AppGlobals.reportError instead of being thrown, so posting this runnable
+ * never crashes its caller.
  */
 package app.framerate;
 
@@ -19,6 +20,9 @@
 import kotlin.text.StringsKt;
 
 public final class ExternalLinkOpener implements Runnable {
+    // URLs with this prefix hold the content ID directly after it, not in a query parameter.
+    private static final String ACE_ID_PREFIX = "acestream://";
+
     public final Channel source;
     public final String url;
     public final Activity activity;
@@ -47,16 +51,7 @@
                     activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                 } else if (Intrinsics.areEqual(extType, "ace")) {
                     Intent intent = new Intent("org.acestream.action.start_content");
-                    // Starts empty so a null URL still produces a well-formed request with an
-                    // empty content_id.
-                    String contentId = "";
-                    if (url != null) {
-                        String stripped = StringsKt.substringAfter(url, "://", url);
-                        if (stripped != null) {
-                            contentId = stripped;
-                        }
-                    }
-                    intent.setData(Uri.parse("acestream:?content_id=" + contentId));
+                    intent.setData(Uri.parse("acestream:?" + aceStreamQuery(url)));
                     activity.startActivity(intent);
                 } else {
                     PlayerLauncher.PlayRequest request =
@@ -75,4 +70,38 @@
             AppGlobals.reportError(e, null);
         }
     }
+
+    private static String aceStreamQuery(String url) {
+        // A null URL still produces a well-formed request with an empty content_id.
+        if (url == null) {
+            return "content_id=";
+        }
+        if (!url.startsWith(ACE_ID_PREFIX)) {
+            String contentId = queryValue(url, "id");
+            if (contentId == null) {
+                contentId = queryValue(url, "content_id");
+            }
+            if (contentId != null) {
+                return "content_id=" + contentId;
+            }
+            String infohash = queryValue(url, "infohash");
+            if (infohash != null) {
+                return "infohash=" + infohash;
+            }
+        }
+        return "content_id=" + StringsKt.substringAfter(url, "://", url);
+    }
+
+    // Returns the value still encoded, or null when the parameter is absent or empty. Uri is not
+    // used for this because it rejects query lookups on links such as "acestream:?content_id=".
+    private static String queryValue(String url, String name) {
+        String prefix = name + "=";
+        String query = StringsKt.substringAfter(StringsKt.substringBefore(url, "#", url), "?", "");
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith(prefix) && parameter.length() > prefix.length()) {
+                return parameter.substring(prefix.length());
+            }
+        }
+        return null;
+    }
 }
